The login presenter spells out the fully qualified API secret key lookup wherever it encrypts or decrypts a phone number. Both conversions should come from a single place, so the key source and cipher calls cannot drift apart between sending SMS codes and binding a third-party login.

The presenter converts phone numbers in two directions. `sendSms` encrypts the plain `phone` with `AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), phone)` before calling the API. The success handler of `bindOtherLogin` decrypts the `mobile` argument, which arrives already encrypted, with `AesUtils.decryptAes` and the same long, fully qualified key expression, then stores the result through `UserSession.setMobile`. The key lookup is repeated inline at each call site. If the key source changes, both places have to be found and updated together. The inline expression also makes the code around the network chains harder to read.

I plan to add two small private static methods at the bottom of the class, `encryptMobile` and `decryptMobile`. They hold the only reference to the key expression and to the two `AesUtils` calls. Another option is to import `AppConstants` and shorten the expression, but that still leaves the key and the cipher call paired separately at each site. A single `aesKey()` helper would only remove half of the duplication. Named helpers for both directions state the intent and keep one spot to change. The methods are private, so `LoginContract.Presenter` and `MobileBindActivity`, which names the presenter as its type argument and constructs it, are unaffected. No new imports are needed because the fully qualified name moves into the helpers unchanged.

Behaviour must stay exactly the same. `sendSms` still passes the encrypted value as the first argument, followed by `""` and `type`. The bind success handler still stores the decrypted value and then calls `getUserInfo()`. The helpers do not add null handling, so a null `phone` or `mobile` behaves as it does today. A test should check that `sendSms` sends the same ciphertext as a direct `AesUtils.encryptAes` call with the API key. It should also check that after a successful bind, `UserSession` holds the plain number.

For example, `sendSms("13800000000", "1")` today sends `encryptAes(key, "13800000000")` as the mobile argument. With the helper it sends `encryptMobile("13800000000")`, which evaluates to the identical expression. If `bindOtherLogin` receives that ciphertext as `mobile`, both the old and new code store "13800000000" in the session.

@@ -44,7 +44,7 @@
 
   @Override
   public void sendSms(String phone, String type) {
-    String mobile = AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), phone);
+    String mobile = encryptMobile(phone);
     HttpWrapper.getInstance()
         .getApi_login()
         .sendSms(mobile, "", type)
@@ -71,9 +71,19 @@
             //保存AuthToken
             UserSession.setAuthToken(data.authToken);
             //保存手机号
-            UserSession.setMobile(AesUtils.decryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), mobile));
+            UserSession.setMobile(decryptMobile(mobile));
             getUserInfo();
           }
         });
   }
+
+  //使用接口密钥加密手机号
+  private static String encryptMobile(String phone) {
+    return AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), phone);
+  }
+
+  //使用接口密钥解密手机号
+  private static String decryptMobile(String mobile) {
+    return AesUtils.decryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), mobile);
+  }
 }
